Saving shared content into the Reader folder always uses the provider's file name, so when a file of that name already exists it is silently replaced. A user who opens two different attachments that are both called "book.epub" loses the first one without any warning. The handler should offer a way to keep existing files: the content goes under the first free numbered name, such as "book (1).epub", and the returned path points to that file. Replacing stays the default so current callers behave exactly as today.

Right now the saving step builds the target path from the Reader base directory plus whatever `fileName` holds. It checks that the canonical path stays inside that directory, then opens a `FileOutputStream` on it. A `FileOutputStream` created from a path truncates an existing file. So if the folder already holds "book.epub" and a second, unrelated content Uri also reports "book.epub" as its display name, the first file is destroyed. Nothing about the replacement is logged and no Toast appears. The returned path looks like any successful save.

Display names from content providers are often generic: "document.pdf", "attachment.epub", or a title taken from the TITLE column. Collisions are therefore realistic and not a corner case. The handler has no way to express "do not replace what is there". That is the gap I want to close.

I don't want to change what the two activities get today. Both create the handler, call `parseUri` and then `saveContentData`, and they set nothing else. So the new behaviour has to be opt-in. I add a boolean field, `overwriteExisting`, that defaults to true, with an `isOverwriteExisting` getter and a `setOverwriteExisting` setter next to the other accessors. With the default, the path computation, the containment check, the write and the returned value are exactly what they are now.

When overwriting is turned off, the save step asks a new private static helper, `findFreeFilePath`, for the target path. It gets the base directory and the name. If no file exists at base plus name, it returns that path unchanged, so the common no-conflict case produces the same file as before. Only when something is already there does it try numbered variants.

The numbering follows the style most file managers use: "stem (n).ext", with n counting up from 1. The number has to go before the extension. Otherwise the reader and the media scanner, which probably work from the extension, would no longer recognise the file. Finding the extension needs a little care.

The name can contain a slash, since the containment check exists precisely because names are not trusted. So I only treat a dot as the start of an extension when it lies in the last name segment and is not that segment's first character. Concretely, `hasExtension` is `dotIndex > slashIndex + 1`. That condition gives several cases. "book.epub" has its dot at 4 and no slash (-1), so it becomes "book (1).epub". A name such as ".nomedia" has its dot at 0, which is not greater than 0, so it becomes ".nomedia (1)". The same name inside a subfolder behaves the same way. A name without any dot, such as "notes", simply gets " (1)" appended. For a name like "a.b/c", the dot sits before the slash, so the number goes at the end.

I build the two candidate shapes with plain concatenation of `substring` pieces and the suffix. I don't split into stem and a possibly empty extension string.

The loop needs an upper bound, so a pathological folder cannot make the save spin forever. I add a `MAX_NUMBERED_NAMES` constant of 1000. When every name up to "stem (1000).ext" is taken, the helper throws an `IOException`. That fits the existing error handling exactly. The catch block in `saveStreamToFile` already turns any `IOException` into the save-error Toast and a null result. Callers therefore see the same failure shape they already handle, and I need no new message text.

I considered `File.createNewFile()` as the existence test instead of `exists()`. It is atomic, but it creates an empty file as a side effect. If the later write failed, that empty file would be left behind under a fresh name, which is worse than today's behaviour. The only writer to this folder in this flow is probably this handler, running on one request at a time. So the small window between `exists()` and opening the stream is acceptable, and `exists()` keeps the helper free of side effects.

The order relative to the containment check matters. I pick the final path first and run `isInsideDirectory` on the result. The suffix " (n)" contains no separator and is inserted into the last segment only. It cannot turn an inside name into an outside one. So "../x.epub" is still rejected whether or not a number was added, and a legitimate name is still accepted. Checking once, on the path that will actually be opened, is the simplest way to keep that guarantee. I update the comment above the check to say it also covers numbered names. I add a short comment for the new branch noting that running out of names also ends in null.

A directory that happens to carry the content's name reports `exists()` as true, so the helper skips past it to a numbered name. Today `FileOutputStream` would fail on a directory and return null. With overwriting off, such content now gets saved instead, which is in the spirit of the option. With the default, that case is unchanged.

`fileName` itself stays what the provider or `setFileName` supplied. I do not rewrite it to the numbered name. `getFileName` keeps its present meaning, and the actual location is reported through the returned path, which is what both activities already use. I note this in the `saveContentData` Javadoc, since that path may now differ from base plus `getFileName()`. I also describe the option in the class header comment. `MTPScanUtil.addFileP` receives whichever path was written, so the media scan still targets the real file.

Two examples make the difference concrete. First, with "Reader/book.epub" already present, a content Uri whose DISPLAY_NAME is "book.epub" and SIZE is 5000. With the default or with the current code, the path is ".../Reader/book.epub" and the old file is replaced by the new 5000 bytes. With overwriting off, `findFreeFilePath` sees the conflict and returns ".../Reader/book (1).epub", which is written and returned. The old file is untouched. Second, the same request with no existing file: both modes produce ".../Reader/book.epub".

A test should pin several things down. The default mode still overwrites. With overwriting off, a conflicting name yields "stem (1).ext", and "stem (2).ext" when the first numbered name is also taken. Extensionless and dot-leading names get the number at the end. A name outside the directory is still rejected after numbering. When all numbered names are taken, null comes back rather than an exception.

@@ -4,6 +4,8 @@
  * saveContentData then opens the stream, and saveStreamToFile uses those fields to decide whether
  * to write and where. A name must therefore be set, by parseUri or setFileName, before saving can
  * produce a file. Failures show a short save-error Toast and return null instead of throwing.
+ * An existing file of the same name is replaced unless setOverwriteExisting(false) asks for the
+ * first free numbered name, such as "book (1).epub", instead.
  */
 package com.draratro.drbd.mobile.reader.librarycode.util;
 
@@ -37,6 +39,16 @@
 	private int fileSize = -1;
 	private Uri fileData = null;
 	private Context context;
+	/**
+	 * Upper bound for the numbered names tried when overwriting is off. A name such as
+	 * "book (1000).epub" is the last one tried before saving gives up.
+	 */
+	private static final int MAX_NUMBERED_NAMES = 1000;
+	/**
+	 * true keeps the default behaviour of replacing a file of the same name in the Reader folder.
+	 * false leaves such a file alone and writes the content under the first free numbered name.
+	 */
+	private boolean overwriteExisting = true;
 
 	public ContentSchemeHandler(Context mContext) {
 		context = mContext;
@@ -81,8 +93,14 @@
 						+ "/Reader/";
 				String filePath = baseDirPath
 						+ fileName;
+				// With overwriting off, a taken name is replaced by the first free numbered name.
+				// Running out of numbered names throws an IOException, which also yields null.
+				if (!overwriteExisting) {
+					filePath = findFreeFilePath(baseDirPath, fileName);
+				}
 				// Rejects a name such as "../x.epub" whose canonical form leaves the base
-				// directory; the IOException is handled by the catch below and yields null.
+				// directory, with or without a number; the IOException is handled by the catch
+				// below and yields null.
 				if (!isInsideDirectory(new File(baseDirPath), new File(filePath))) {
 					throw new IOException("Content name resolves outside the Reader directory");
 				}
@@ -123,6 +141,43 @@
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
 
+	/**
+	 * Returns baseDirPath + name when no file of that name exists yet, otherwise the first free
+	 * name of the form "stem (n).ext" with n counting up from 1. The number goes before the last
+	 * dot of the final name segment, so "book.epub" becomes "book (1).epub", while names without
+	 * an extension or starting with a dot, such as "notes" or ".nomedia", get the number at the
+	 * end. Throws an IOException when all MAX_NUMBERED_NAMES numbered names are taken.
+	 */
+	private static String findFreeFilePath(String baseDirPath, String name)
+			throws IOException {
+		String filePath = baseDirPath + name;
+		if (!new File(filePath).exists()) {
+			return filePath;
+		}
+
+		int slashIndex = name.lastIndexOf('/');
+		int dotIndex = name.lastIndexOf('.');
+		// A dot counts as an extension only inside the last segment and not as its first character.
+		boolean hasExtension = dotIndex > slashIndex + 1;
+
+		for (int number = 1; number <= MAX_NUMBERED_NAMES; number++) {
+			String suffix = " (" + number + ")";
+			String candidate;
+			if (hasExtension) {
+				candidate = name.substring(0, dotIndex) + suffix
+						+ name.substring(dotIndex);
+			} else {
+				candidate = name + suffix;
+			}
+			filePath = baseDirPath + candidate;
+			if (!new File(filePath).exists()) {
+				LogAdapter.debug(logTag, "Content Name taken, saving as: " + candidate);
+				return filePath;
+			}
+		}
+		throw new IOException("No free numbered name left for the content");
+	}
+
 	public Uri getFileData() {
 		return fileData;
 	}
@@ -133,6 +188,10 @@
 
 	public int getFileSize() {
 		return fileSize;
+	}
+
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
 	}
 
 	/**
@@ -209,7 +268,8 @@
 
 	/**
 	 * Returns the written path or null. The stream is closed here whether or not saving succeeded,
-	 * and only a non-null path is passed to MTPScanUtil.addFileP.
+	 * and only a non-null path is passed to MTPScanUtil.addFileP. With overwriting off, the path
+	 * may end in a numbered name that differs from getFileName(), which keeps the requested name.
 	 */
 	public String saveContentData(Uri uri) {
 		String path = null;
@@ -251,4 +311,12 @@
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
 	}
+
+	/**
+	 * Chooses whether saving may replace a file of the same name in the Reader folder. The
+	 * default is true; false keeps the existing file and saves under a numbered name.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
 }
